The helper that turns a reflected Type into a Class handles only plain classes and parameterized types. A generic array such as List<String>[], a type variable or a wildcard is refused with an IllegalArgumentException whose whole message is "TODO", so ordinary generic declarations cannot be resolved and the failure explains nothing. Each of these should resolve to the class it erases to. Anything still unresolvable, null included, should keep raising IllegalArgumentException, but with a message naming the type. The companion check for simple value classes should become one readable decision, with the same answers as today.

The function a takes a nullable Type and returns a Class. Today its when has two useful branches: a Class is returned as it is, and a ParameterizedType is resolved again through its rawType. Everything else reaches the else branch, which throws IllegalArgumentException with the text "TODO". The comment above the when admits this, since it says that wildcards, type variables and generic array types fall through to the exception.

Those three are not exotic inputs. The java.lang.reflect package describes types with Class, ParameterizedType, GenericArrayType, TypeVariable and WildcardType, so the present code covers two of five. A field declared as an array of List<String> reports a GenericArrayType, a method returning its own T reports a TypeVariable, and the argument inside List<? extends Number> is a WildcardType. Each has a well-defined erased class, so refusing them is a gap and not a deliberate limit, and the "TODO" text points the same way.

The rule I want is the one that the two existing branches already follow, which is erasure. List<String> gives List because List is what remains at run time. If the remaining branches follow the same rule, the function has one meaning for every input, and a caller does not have to learn a separate convention for each kind of type.

For a generic array, the erased class is the array class of the erased component. I resolve genericComponentType through a itself and then build the array class from the result. The recursion deals with several dimensions without extra code: for T[][] the component is T[], whose component is T, and each level adds one dimension on the way back.

To get an array class from a component class, I create an array of length zero with java.lang.reflect.Array.newInstance and take its javaClass. The alternative is to assemble a name such as "[Ljava.util.List;" and load it with Class.forName, but that needs separate handling for primitives and for nested arrays, and it also depends on the right class loader. The empty array avoids both problems at the cost of one tiny allocation. I write the reflective Array with its full name, because importing it would hide Kotlin's own Array in this file.

For a type variable, erasure takes the leftmost bound, so I resolve bounds[0]. With <T extends Number & Comparable<T>> this gives Number. Indexing the first element is safe for types that come from reflection, because getBounds is specified to report Object when no bound is declared. A self-referring declaration such as <T extends Comparable<T>> does not loop either: its bound is a ParameterizedType, and that branch goes to the raw class Comparable without looking at the arguments.

For a wildcard I use upperBounds[0], which is specified in the same way. "? extends Number" gives Number, while "?" and "? super Integer" both give Object. I considered returning Integer for the super case, since the lower bound is there to be read. That would be wrong for anybody reading values, because a List<? super Integer> may hold any Object, and only the upper bound is a class to which every element is certain to belong.

The else branch stays, because two inputs can still reach it: null, which the parameter type allows, and a Type implementation that belongs to none of the five kinds. Both keep throwing IllegalArgumentException, so a handler for that exception still works for them. Only the message changes, to one that includes the value. I use plain string interpolation and not getTypeName, because that method exists only on newer Android versions, and interpolation also prints null without a special case.

Take a field of type List<String>[] as an example. Under the present code its generic type is neither a Class nor a ParameterizedType, so a throws IllegalArgumentException("TODO"). Under the new code the GenericArrayType branch reads the component List<String>, the ParameterizedType branch reduces that to List, and the result is the class of List[]. For null, the present message is "TODO" and the new one is "Cannot resolve a class for type: null".

The other half of the work is b, which reports whether a class is primitive, String or one of the boxed wrappers. A caller would probably resolve a type with a and then ask b about the result, so the two deserve to be equally clear. Today b is written as eleven separate when blocks, each with a single condition and its own return true, followed by a final return false. The set of accepted classes is spread over more than sixty lines, and a missing wrapper would be hard to notice.

I turn that into one when on the class itself, with String and the nine wrappers listed together in one branch and type.isPrimitive as the answer for everything else. A Set constant would be as short, but it would add state to the companion for a fixed list that is read in one place, and the file's style already leans on when. The comparisons still use equality against the same class objects, so the meaning does not move.

The order of tests changes, since primitives are now decided last and not first, but the conditions have no side effects and no class is both primitive and in the list. For Character, the present code fails eight tests and returns true on the ninth, while the new code matches the listed branch and returns true. For int, the first test answers true now, and type.isPrimitive answers true in the else branch afterwards. Object is neither listed nor primitive, so it stays false. The java.lang names have to stay spelled out, because Int::class.java would mean the primitive class and not the wrapper.

A caller can notice two things: types that used to throw now resolve, and the remaining exceptions carry a different message. Code that relies on the exception to detect an unresolved generic would behave differently, and that still has to be checked, although a text of "TODO" makes such reliance unlikely. The comment above the when in a becomes false and has to describe the new rule, and the summary at the top of the file should mention resolving types as well as checking them.

Tests for a should take their types from real declarations through reflection: a List<String>[] field, a T[][] field, an unbounded variable, a variable with two bounds, a self-referring variable, and all three forms of wildcard. They should also keep a plain class and List<String> as fixed points, and check that null still gives IllegalArgumentException with "null" in the message. For b, a table with the nine wrappers, String, each primitive class, and a few negatives such as Object, List and an int array is enough to prove that the shorter form gives the same answers.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state. They cover reflection checks on types, an RC4 transform
+ * Static helpers with no shared state. They cover resolving reflected types to their erased
+ * classes, checking classes for simple values such as int or String, an RC4 transform
  * under a key built into the code, hex conversion to and from bytes, and an Intent that opens
  * LegalWebActivity. The hex pair are inverses for lowercase input. The RC4 helper builds a fresh
  * cipher state on every call, so the helpers can be called in any order.
@@ -10,8 +11,11 @@
 import android.content.Intent
 import cipher.Rc4State
 import com.solnero.fastClick.ui.LegalWebActivity
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 abstract class f {
     companion object {
@@ -23,9 +27,10 @@
 
         @JvmStatic
         fun a(type: Type?): Class<*> {
-            // Parameterized types are unwrapped through their raw type, so List<String> resolves
-            // to List. Wildcards, type variables and generic array types fall through to the
-            // exception.
+            // Every kind of type in java.lang.reflect resolves to the class it erases to. For
+            // example, List<String> gives List, List<String>[] gives List[], and a variable
+            // declared as <T extends Number> gives Number. Only null and Type implementations of
+            // some other kind end in the exception.
             return when (type) {
                 is Class<*> -> {
                     type
@@ -33,83 +38,50 @@
                 is ParameterizedType -> {
                     a(type.rawType)
                 }
+                is GenericArrayType -> {
+                    // The component is resolved first, so T[][] is handled by the recursion one
+                    // dimension at a time.
+                    arrayClassOf(a(type.genericComponentType))
+                }
+                is TypeVariable<*> -> {
+                    // Erasure uses the leftmost bound. A variable without a declared bound reports
+                    // Object, so there is always a first element.
+                    a(type.bounds[0])
+                }
+                is WildcardType -> {
+                    // "? extends Number" gives Number. "?" and "? super Integer" give Object,
+                    // which is their implicit upper bound.
+                    a(type.upperBounds[0])
+                }
                 else -> {
-                    throw IllegalArgumentException("TODO")
+                    throw IllegalArgumentException("Cannot resolve a class for type: $type")
                 }
             }
         }
 
         @JvmStatic
         public fun b(type: Class<*>): Boolean {
-            // Returns true for primitive classes such as int, for String, and for the boxed
-            // wrappers including Void. Any other class returns false, for example Object or List.
-            when {
-                type.isPrimitive -> {
-                    return true
-                }
-            }
-
-            when {
-                type == String::class.java -> {
-                    return true
-                }
-            }
-
-            when {
-                type == java.lang.Integer::class.java -> {
-                    return true
-                }
-            }
-
-            when {
-                type == java.lang.Long::class.java -> {
-                    return true
-                }
-            }
-
-            when {
-                type == java.lang.Double::class.java -> {
-                    return true
-                }
-            }
-
-            when {
-                type == java.lang.Float::class.java -> {
-                    return true
-                }
-            }
-
-            when {
-                type == java.lang.Boolean::class.java -> {
-                    return true
-                }
-            }
-
-            when {
-                type == java.lang.Short::class.java -> {
-                    return true
-                }
-            }
-
-            when {
-                type == java.lang.Character::class.java -> {
-                    return true
-                }
-            }
-
-            when {
-                type == java.lang.Byte::class.java -> {
-                    return true
-                }
-            }
-
-            when {
-                type == java.lang.Void::class.java -> {
-                    return true
-                }
-            }
-
-            return false
+            // Returns true for String, for the boxed wrappers including Void, and for primitive
+            // classes such as int, which the else branch covers. Any other class returns false,
+            // for example Object, List or an array class. The wrappers need their java.lang names,
+            // because Int::class.java is the primitive class.
+            return when (type) {
+                String::class.java,
+                java.lang.Integer::class.java,
+                java.lang.Long::class.java,
+                java.lang.Double::class.java,
+                java.lang.Float::class.java,
+                java.lang.Boolean::class.java,
+                java.lang.Short::class.java,
+                java.lang.Character::class.java,
+                java.lang.Byte::class.java,
+                java.lang.Void::class.java -> {
+                    true
+                }
+                else -> {
+                    type.isPrimitive
+                }
+            }
         }
 
         // RC4: key scheduling with a fixed key, then the keystream is XORed into the data in place.
@@ -232,5 +204,11 @@
 
             return result_.toString()
         }
+
+        // Returns the array class with the given component class, so List gives List[] and int
+        // gives int[]. An empty array is the simplest way to reach it for every component.
+        private fun arrayClassOf(component: Class<*>): Class<*> {
+            return java.lang.reflect.Array.newInstance(component, 0).javaClass
+        }
     }
 }
